TimerView has three digit views and two colons that should always look and behave alike, yet the code repeats the same statements for each view. Sizing the digits, wiring their taps, setting the three digit colors, and setting the colon spacing, color and opacity are all written out view by view. It is easy to update one view and miss its neighbour, which would leave the timer uneven. Treat the digits as one group and the colons as another in these places, so that each rule is stated once. Nothing visible or callable should change.

The timer keeps its views in five separate fields: hourDigit, minuteDigit and secondDigit for the numbers, and colonHour and colonMinute for the separators. Any operation meant for a whole kind of view is currently spelled out once per field. The same call or assignment appears three times for digits and twice for colons, with only the receiver changing.

The result is correct today, so this is a maintenance problem and not a bug. The risk lies in the next change. If someone adjusts the margin rule for colonHour and forgets colonMinute, the compiler has no objection and the timer simply looks lopsided. The code never states that these views form groups, so a reader has to compare near-identical lines to confirm that they really match.

I want the grouping to be explicit. Two private lists, digitViews and colonViews, hold the same view instances that the fields already refer to, and each shared operation becomes one loop over the right list. The individual fields have to stay, because updateTimerUI gives the hour, minute and second digits different values. Replacing them with list indices would make that code harder to read.

Initialization order needs care. The lists can only be built once findViewById has filled the five fields, yet they must exist before the styled attributes are applied. The setTime call in the init block sets the colons to full alpha, and the colon color is applied immediately afterwards. I therefore declare both lists beside the fields and assign them directly after the inflation block. A list that was still unassigned at that point would be null at run time despite its non-null type, and construction would fail.

I considered a computed getter that returns listOf(...) on each access, since it would avoid the ordering question. However, the colon animator writes alpha from its update listener, so a getter would build a new list for every animation update. Two lists assigned once are cheaper, and the order they depend on is visible in the init block. The remaining cost is a small iterator for each loop, which I accept for lists of two and three elements.

In updateDigitSpacing, the present code casts each colon's layoutParams to MarginLayoutParams, sets marginStart and marginEnd, and only later assigns each layoutParams back to itself. That self-assignment looks redundant, but it goes through the setter, which is how the view learns that its margins have changed. I keep it inside the loop with a comment that explains it, so that nobody removes it as dead code. With a spacing of 16 pixels, the present lines give colonHour and colonMinute 16 on both sides, and the loop gives the same four values.

In adjustTextSizeToWidth, the width assignments come first, then the text size is computed, then it is applied to each digit. The text size depends only on digitWidth, so I can compute it first and then set both properties of a digit in one loop. This interleaves width and text size per view instead of doing all widths and then all sizes. I do not expect that to matter, because layout is not performed synchronously between these statements and the requestLayout call still comes after all of them.

The numbers confirm that the sizing rule is untouched. For a digitWidth of 186, the present lines set that width on three views and give each a text size of 186 times 0.45, which is 83.7. For a digitWidth of 50 the product is 22.5, so coerceAtLeast raises it to 24. The new loop uses the same expression and hands the same width and size to the same three views.

The tap set-up is the clearest repetition: three setOnValueTap calls with identical lambdas that check isRunning before calling performHapticFeedback. One loop can register the same behavior on every digit. The check stays inside the inner lambda, so it is still evaluated at the moment of the tap. Moving it outside would read isRunning only once, while the listeners are being registered, and that would be wrong.

Colon opacity is written in three places: the idle branch of updateTimerUI, the animator's update listener, and stopColonAnimation. Here a loop alone would still leave three copies of the same loop, so a small private function, setColonAlpha, is the better shape. When the animator yields 0.5, both colons receive 0.5 through it, and when the animation stops, both receive 1 as they do now.

It is tempting to let the idle branch of updateTimerUI call stopColonAnimation, since that also ends with full opacity. I decide against it. That function also cancels the animator and clears the field, so the redraw would gain a side effect that it does not have today. Whether that is harmless depends on every path that leaves the running state, and a refactoring that promises no change should not rest on such an argument. The branch therefore sets only the alpha.

The three public color setters, setTopBGColor, setBotBGColor and setDigitColor, keep their names, their parameter and their meaning, and only their bodies become loops. The argument is still passed straight through to each digit without being resolved or converted. The discount screen's code calls setTime and setTimerListener on this view, and neither signature is affected, so that code compiles and behaves as before.

I deliberately leave the three updateDigitWithAnimation calls in updateTimerUI alone. They look similar, but each passes a different unit of time, so a loop would have to pair views with values and would read worse than the three calls. The line to draw is whether the views receive the same treatment: where they do, they go through a group, and where they do not, they stay named.

A test should guard the behavior that a missed view would break. After inflation with a known spacing and colon color, both colons should have equal start and end margins, the configured color and an alpha of 1. After a layout with a known width, all three digits should share one width, and a very narrow layout should show that the minimum text size still applies. Calling each color setter should reach all three digits, and pausing a running timer should bring both colons back to full opacity. Constructing the view is a useful check in itself, because it exercises the initialization order that the two lists depend on.

@@ -53,6 +53,12 @@
     private val colonHour: TextView
     private val colonMinute: TextView
 
+    /**
+     * The same views as groups, for changes that apply to every digit or to both colons alike.
+     */
+    private val digitViews: List<TimerDigitView>
+    private val colonViews: List<TextView>
+
     private var timerListener: TimerListener? = null
     /**
      * States are running (true/false), paused (false/true) or idle (false/false); start is ignored
@@ -131,6 +137,10 @@
             colonHour = findViewById(R.id.colonHour)
             colonMinute = findViewById(R.id.colonMinute)
         }
+        // Assigned before the styled attributes are read, because applying them already uses
+        // colonViews.
+        digitViews = listOf(hourDigit, minuteDigit, secondDigit)
+        colonViews = listOf(colonHour, colonMinute)
 
         // The typed array is recycled in finally, even if reading an attribute throws.
         context.theme.obtainStyledAttributes(
@@ -163,8 +173,7 @@
                 // Runs before any start, so isRunning is false here and the colons are set to full
                 // alpha.
                 setTime(initialHours, initialMinutes, initialSeconds)
-                colonHour.setTextColor(colonColor)
-                colonMinute.setTextColor(colonColor)
+                colonViews.forEach { it.setTextColor(colonColor) }
 
                 // Auto-start waits 300 ms inside timerScope, so releasing the view during that
                 // delay cancels it.
@@ -216,20 +225,13 @@
      * two digits.
      */
     private fun updateDigitSpacing(spacing: Int) {
-        // Update colon margins
-        (colonHour.layoutParams as MarginLayoutParams).apply {
-            marginStart = spacing
-            marginEnd = spacing
-        }
-
-        (colonMinute.layoutParams as MarginLayoutParams).apply {
-            marginStart = spacing
-            marginEnd = spacing
-        }
-
-        // Update the views with new params
-        colonHour.layoutParams = colonHour.layoutParams
-        colonMinute.layoutParams = colonMinute.layoutParams
+        colonViews.forEach { colon ->
+            val params = colon.layoutParams as MarginLayoutParams
+            params.marginStart = spacing
+            params.marginEnd = spacing
+            // Going through the setter tells the view that its margins have changed
+            colon.layoutParams = params
+        }
     }
 
     private fun adjustTextSizeToWidth() {
@@ -243,17 +245,14 @@
         // text size of 83.7. Any digit narrower than about 53.3 px gets the floor of 24.
         val digitWidth = (availableWidth - colonWidth) / 3
 
-        // Set the width for each digit view
-        hourDigit.layoutParams.width = digitWidth
-        minuteDigit.layoutParams.width = digitWidth
-        secondDigit.layoutParams.width = digitWidth
-
         // Calculate text size (45% of the digit width, with a minimum of 24)
         val textSize = (digitWidth * 0.45f).coerceAtLeast(24f)
 
-        hourDigit.setTextSize(textSize)
-        minuteDigit.setTextSize(textSize)
-        secondDigit.setTextSize(textSize)
+        // Set the same width and text size for each digit view
+        digitViews.forEach { digit ->
+            digit.layoutParams.width = digitWidth
+            digit.setTextSize(textSize)
+        }
 
         // Request layout to apply changes
         requestLayout()
@@ -261,14 +260,10 @@
 
     private fun setupEventListeners() {
         // Taps change no value; they only give feedback, and only while the countdown runs.
-        hourDigit.setOnValueTap {
-            if (isRunning) performHapticFeedback()
-        }
-        minuteDigit.setOnValueTap {
-            if (isRunning) performHapticFeedback()
-        }
-        secondDigit.setOnValueTap {
-            if (isRunning) performHapticFeedback()
+        digitViews.forEach { digit ->
+            digit.setOnValueTap {
+                if (isRunning) performHapticFeedback()
+            }
         }
     }
 
@@ -381,10 +376,7 @@
         updateDigitWithAnimation(secondDigit, seconds)
         // Colons pulse only while actively running; otherwise they are forced to full opacity.
         if (isRunning && !isPaused) animateColons()
-        else {
-            colonHour.alpha = 1f
-            colonMinute.alpha = 1f
-        }
+        else setColonAlpha(1f)
     }
 
     private fun animateColons() {
@@ -396,9 +388,7 @@
                 duration = 1000
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener { animator ->
-                    val alpha = animator.animatedValue as Float
-                    colonHour.alpha = alpha
-                    colonMinute.alpha = alpha
+                    setColonAlpha(animator.animatedValue as Float)
                 }
                 start()
             }
@@ -408,8 +398,14 @@
     private fun stopColonAnimation() {
         colonAnimator?.cancel()
         colonAnimator = null
-        colonHour.alpha = 1f
-        colonMinute.alpha = 1f
+        setColonAlpha(1f)
+    }
+
+    /**
+     * Both colons always share one opacity, so they pulse in step.
+     */
+    private fun setColonAlpha(alpha: Float) {
+        colonViews.forEach { it.alpha = alpha }
     }
 
     private fun updateDigitWithAnimation(digitView: TimerDigitView, value: Long) {
@@ -523,21 +519,15 @@
     }
 
     fun setTopBGColor(colorRes: Int) {
-        hourDigit.setTopBGDigitColor(colorRes)
-        minuteDigit.setTopBGDigitColor(colorRes)
-        secondDigit.setTopBGDigitColor(colorRes)
+        digitViews.forEach { it.setTopBGDigitColor(colorRes) }
     }
 
     fun setBotBGColor(colorRes: Int) {
-        hourDigit.setBotBGDigitColor(colorRes)
-        minuteDigit.setBotBGDigitColor(colorRes)
-        secondDigit.setBotBGDigitColor(colorRes)
+        digitViews.forEach { it.setBotBGDigitColor(colorRes) }
     }
 
     fun setDigitColor(colorRes: Int) {
-        hourDigit.setTextColor(colorRes)
-        minuteDigit.setTextColor(colorRes)
-        secondDigit.setTextColor(colorRes)
+        digitViews.forEach { it.setTextColor(colorRes) }
     }
 
     // Pauses the timer when the lifecycle owner pauses
